When the protocol screen opens and none of the saved protocol's ports is marked as selected, the screen shows no chosen port, and picking one fails with an exception, so the choice is never saved. Switching to another protocol does not have this problem, because the first port is then selected and stored as the default. Opening the screen should follow the same rule: the first port is shown as selected and saved with the port list. A port pick should also go through when nothing is selected beforehand. Lists that already have a selected port, and empty lists, must behave as today.

The failure comes from the guard at the top of portPicked. It evaluates state.ports.first { it.selected } and compares the result with the picked port, to return early when the pick changes nothing. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and the comment above the guard admits that it assumes a selected port. If the assumption breaks, the coroutine ends on that line, before anything later in portPicked can save the choice.

The assumption is not upheld everywhere. protocolPicked repairs a list with no selection: it marks the first port, writes the list to the store for the new protocol, and uses the repaired list from there on. loadInitialData does nothing of the kind. It passes on whatever protocolsRepository.getPorts returns for the saved protocol. So a list without a selection reaches the screen on opening, which is the path every user takes first, while the same list is healed if the user arrives at it by switching protocols.

Take ports with ids 1, 2 and 3, all with selected false, for the saved protocol WIREGUARD. Today the initial load hands over exactly those three, no port is shown as chosen, and picking id 2 throws inside the guard. With the default applied on load, id 1 becomes selected, the list is written through writeWireguardPorts, and the screen receives true, false, false. Picking id 2 then compares port 1 with port 2, finds them different and carries on to the save.

I want one rule for both paths, so the reading and repairing move into a private suspend function, loadPorts, which takes the protocol and returns a list ready for display. Copying the block into loadInitialData would also work, but two copies of the same default could drift apart. The function runs entirely on Dispatchers.IO, as the read and the write in protocolPicked already do, and the deferred in loadInitialData still awaits the saved protocol before asking for its ports.

Marking the port only in memory on load would be tempting, since opening a screen would then write nothing. But the guard returns early when the picked port is the one already selected. If the user saw port 1 highlighted and tapped it to confirm, nothing would be stored, and the screen would keep claiming a choice that the stored list lacks. Saving the repaired list together with showing it avoids that, and it is what a protocol switch already does. portPicked probably records the picked port separately as well; the default does not do that on a switch today, and I keep it that way, though whether that matters on load still has to be checked.

The guard itself should still stop assuming. With firstOrNull, a list with no selected port yields null, null never equals the picked port, and the pick proceeds as an ordinary change. With a selected port present, the comparison is the same as before, so repicking the current port still returns early. Fixing only the guard would remove the exception but leave the screen opening with no chosen port, so I want both halves.

The remaining cases keep their results. An empty list is returned untouched and nothing is written, and so is a list that already has a selected port. Protocols other than WIREGUARD, AWG and XRAY still get the first port marked in the returned list without a store write, as the else branch does now. Setting selected to index == 0 across the list gives the same outcome as changing only the first element, because that code is reached only when no port is selected.

Tests should pin down the initial load with three unselected ports: the pushed ports have only the first selected, and the matching write receives that same list. A load with the second port already selected should write nothing and keep the second. For portPicked, a state whose ports are all unselected should accept a pick of id 2 without throwing, and a pick of the currently selected port should still do nothing. The existing default on a protocol switch deserves a case too, since it now runs through the shared function.

@@ -64,7 +64,7 @@
     private fun loadInitialData() = launch {
         val protocolsDeferred = async(Dispatchers.IO) { protocolsRepository.getProtocols() }
         val selectedProtocolDeferred = async(Dispatchers.IO) { parametersRepository.getProtocol() }
-        val portsDeferred = async(Dispatchers.IO) { protocolsRepository.getPorts(selectedProtocolDeferred.await()) }
+        val portsDeferred = async(Dispatchers.IO) { loadPorts(selectedProtocolDeferred.await()) }
         val portsVisibility = selectedProtocolDeferred.await().isProtocolWithPorts()
 
         pushIntent(
@@ -85,10 +85,10 @@
     }
 
     private fun portPicked(state: ProtocolsViewState, pickedPort: Port) = launch {
-        // Assumes at least one port in the state is selected; first throws NoSuchElementException
-        // otherwise. Picking the port that is already selected returns early, with nothing written
-        // and no disconnect.
-        if (state.ports.first { it.selected } == pickedPort) {
+        // Picking the port that is already selected returns early, with nothing written and no
+        // disconnect. When no port is selected, firstOrNull gives null, which never equals the
+        // picked port, so the pick is saved like any other.
+        if (state.ports.firstOrNull { it.selected } == pickedPort) {
             return@launch
         }
         // A port value of 0 is logged as "Auto".
@@ -141,28 +141,7 @@
             parametersRepository.updateProtocol(newProtocol)
         }
         // Reads the ports of the newly chosen protocol so the screen can show them.
-        var ports = withContext(Dispatchers.IO) { protocolsRepository.getPorts(newProtocol) }
-        // If no port is selected, the first one is marked and saved. For example, [a, b, c] with
-        // none selected becomes a selected. An empty list passes through unchanged.
-        if (ports.any { it.selected }) {
-            // a port is already selected, keep the list as it is
-        } else if (ports.isNotEmpty()) {
-            ports = ports.mapIndexed { index, port ->
-                if (index == 0) {
-                    port.copy(selected = true)
-                } else {
-                    port
-                }
-            }
-            withContext(Dispatchers.IO) {
-                when (newProtocol) {
-                    VpnProtocolNew.WIREGUARD -> protocolsRepository.writeWireguardPorts(ports)
-                    VpnProtocolNew.AWG -> protocolsRepository.writeAwgPorts(ports)
-                    VpnProtocolNew.XRAY -> protocolsRepository.writeXrayPorts(ports)
-                    else -> {}
-                }
-            }
-        }
+        val ports = loadPorts(newProtocol)
 
         // The UI update is pushed before the VPN state check, so the screen shows the new protocol
         // even while a disconnect runs.
@@ -177,6 +156,28 @@
         if (vpnState != UiState.NOT_CONNECTED) {
             disconnectVpnUseCase(selectedProtocol)
         }
+    }
+
+    /**
+     * Reads the ports of the given protocol. If no port is selected, the first one is marked and
+     * saved. For example, [a, b, c] with none selected becomes a selected. An empty list passes
+     * through unchanged.
+     */
+    private suspend fun loadPorts(protocol: VpnProtocolNew): List<Port> = withContext(Dispatchers.IO) {
+        val ports = protocolsRepository.getPorts(protocol)
+        if (ports.isEmpty() || ports.any { it.selected }) {
+            return@withContext ports
+        }
+        val updatedPorts = ports.mapIndexed { index, port ->
+            port.copy(selected = index == 0)
+        }
+        when (protocol) {
+            VpnProtocolNew.WIREGUARD -> protocolsRepository.writeWireguardPorts(updatedPorts)
+            VpnProtocolNew.AWG -> protocolsRepository.writeAwgPorts(updatedPorts)
+            VpnProtocolNew.XRAY -> protocolsRepository.writeXrayPorts(updatedPorts)
+            else -> {}
+        }
+        updatedPorts
     }
 
     inner class ProtocolsReducer : Reducer() {
